The update tests are crowded into three long methods, and several behaviours are never checked. The version check runs every case in one method. It clears the SoftwareUpdate singleton's archive path by hand partway through, so a failed assertion leaves that path set for whichever test runs next.

Untested today:
- more than one description in the update message
- an older served version
- a missing version.json
- a download larger than a few bytes, or one that replaces an older file
- any chmod mode besides 604
- advertisement names other than "banner"
- a non-player package for the player check

The wanted outcome is focused tests that isolate failures and pin down these cases.

The test class starts a local HttpServer before each test and points the static Constant fields at it. It then drives VersionAsyncTask, DownloadAsyncTask and the SoftwareUpdate singleton. Its three test methods each chain several unrelated scenarios.

versionCheck is the clearest case. In one method it checks that an uninstalled package is not newer and that getVerCode gives -1. It checks that a nonexistent archive path gives an empty verName, then calls su.setPath(null) before installing the package. It then checks the newer case and its message, the same-version case, and the server being stopped. If the assertion between setting the none.apk path and su.setPath(null) fails, the singleton keeps pointing at the cache directory's none.apk. Every later test that reads the installed version through SoftwareUpdate then depends on test order. The reset belongs in teardown, not in the middle of a test body.

I move the path reset into stopServer, right after server.stop(0). That way it runs whether or not the test passed. The explicit su.setPath(null) goes away and a short comment says teardown clears the path. The header comment at the top of the class says stopServer shuts the server down afterwards, and that now leaves out half of what it does, so I mend it too. With the reset in teardown, the version scenarios can become separate tests.

The scenarios split as follows:
- an uninstalled package, which keeps the getVerCode and getVerName checks
- a newer version, which keeps the exact message assertion "Current version: 1.3\n\nNew version: 1.4\n1 faster\n"
- same or older versions
- a missing version file or a missing server

The two-entry JSON is used by both the first and second tests, so it moves into a small helper. The comment about the verCode 4 entry's verName moves with it. I don't copy the string literal twice.

The newer-version message is only pinned for a single description. Its comment says the description is numbered from 1, but nothing shows the numbering continues past one entry. A single entry gives "1 faster\n". A formatter that always wrote "1" would pass today, and so would one that kept only the last description. I add a test that serves one entry with verCode 5, verName "1.5" and three descriptions against installed code 3. It expects "Current version: 1.3\n\nNew version: 1.5\n1 faster\n2 smaller\n3 new levels\n". This follows the format the existing assertion shows: "Current version: " plus the installed versionName, a blank line, "New version: " plus the served verName, then each description prefixed with its number and a space and ended with a newline.

The comparison is checked in only one direction today. Served 4 against installed 3 is newer, and served 3 against installed 3 is not. A served code below the installed one is never tried, so a check written as "not equal" instead of "greater than" would pass. I keep the verCode 3 case and add a verCode 2 case against the same installed code 3, which must also be false. Both sit in one test because they share the installed package and differ only in what is served.

The failure paths cover only a stopped server. A running server that answers version.json with 404 is a different path: the connection succeeds and the status is an error. The served map answers every unknown path with a 404 and no body, so a test that serves nothing exercises this for free. I expect the check to return false here, as it does when the server is down. That is probably the same catch path, but the test pins it either way. The server-down assertion follows in the same test, so the stopped-server case keeps its place.

The download test saves a four-byte body. That proves the URL and file name are wired up, but not that the copy handles more than one read. A body of 'P', 'K', 3, 4 fits in any buffer the task probably uses. I add a test that serves a 200000-byte array filled with (byte) (i * 31) and asserts the saved file matches it byte for byte. A loop that wrote the whole buffer each time instead of the count just read would fail here.

The same test then serves a four-byte body under the same name and downloads again. The saved file must hold exactly those four bytes. An appending stream, or one that left the old tail in place, would leave 200000-odd bytes. Today nothing shows an update replaces an earlier archive of the same name, yet that is the normal case for a second update.

The chmod block also lives inside the download test, after the install-intent checks. It only tries 604, so a chmod that ignored its mode argument and always produced "rw----r--" would pass. I move it into its own test and keep the path with a space. After 604 it runs chmod with "640" on the same file and expects "rw-r-----" (owner rw-, group r--, others ---). This shows the mode is taken from the argument and replaces the earlier mode.

The polling loop is needed twice now. I turn it into a helper that keeps the same 500 rounds of 10 ms and the same final assertEquals, so neither check becomes looser.

The advertisement test serves one image named banner at 30 by 20. Nothing distinguishes "fetch /ads/banner.png" from "fetch the first image under /ads/". I serve a second PNG at /ads/tall.png, 10 by 40, and assert returnBitMap("tall") gives width 10 and height 40 while "banner" still gives 30 and 20. The PNG encoding moves into a helper that takes width and height, using the same ImageIO and BufferedImage calls as today.

The package checks move into their own test. The comment says isAdobPlayerExist reports false until a package named Constant.ADOBFLASHPLAYER is installed, but the only case tried is an empty package manager. A check that returned true for any installed package would pass. I install the game's own package with code 3 first and assert the check is still false, then install the player and assert true. The getAppName assertion stays as it is.

Each test gets a fresh application and package manager from Robolectric, so installing a package in one version test does not leak into another. The singleton's path does leak, which is the state teardown now resets. The Constant fields are reset in startServer as before. No existing assertion is dropped or loosened: each one is kept or moved into a helper or a more focused test, and the new ones only add cases.

@@ -1,7 +1,8 @@
 /*
  * Runs the update code against a local HttpServer whose replies come from the served map. Before
  * each test, startServer points the static Constant fields at that server, and stopServer shuts it
- * down afterwards. Installed packages are faked through Robolectric's package manager shadow. The
+ * down and clears any archive path a test gave SoftwareUpdate afterwards. Installed packages are
+ * faked through Robolectric's package manager shadow. The
  * tests cover the version check, downloading and installing an archive, chmod, and loading an
  * advertisement image.
  */
@@ -72,6 +73,9 @@
 	@After
 	public void stopServer() {
 		server.stop(0);
+		// SoftwareUpdate is a singleton, so a path set by one test, even a failing one, must not
+		// reach the next.
+		SoftwareUpdate.getInstance().setPath(null);
 	}
 
 	/**
@@ -90,12 +94,35 @@
 		return new VersionAsyncTask().execute(app).get();
 	}
 
-	@Test
-	public void versionCheck() throws Exception {
-		// Two entries, verCode 2 and 4; the message below uses the verCode 4 entry's verName and
-		// numbers its single description from 1.
+	/**
+	 * Two entries, verCode 2 and 4; a newer check reports the verCode 4 entry's verName and
+	 * numbers its single description from 1.
+	 */
+	private void serveTwoVersions() {
 		served.put("/version.json", ("[{\"verCode\":2},{\"verCode\":4,\"verName\":\"1.4\","
 				+ "\"descriptionArray\":[{\"description\":\"faster\"}]}]").getBytes());
+	}
+
+	private byte[] png(int width, int height) throws Exception {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+		return png.toByteArray();
+	}
+
+	/**
+	 * Polls up to 500 times every 10 ms, about five seconds, so a mode change that lands after
+	 * chmod returns still passes.
+	 */
+	private void assertPermissions(String expected, File file) throws Exception {
+		for (int i = 0; i < 500 && !PosixFilePermissions.toString(Files.getPosixFilePermissions(file.toPath())).equals(expected); i++) {
+			Thread.sleep(10);
+		}
+		assertEquals(expected, PosixFilePermissions.toString(Files.getPosixFilePermissions(file.toPath())));
+	}
+
+	@Test
+	public void versionCheckWithoutInstalledPackage() throws Exception {
+		serveTwoVersions();
 		assertFalse("not installed", checkVersion());
 		// not installed, and no archive to read the version from
 		SoftwareUpdate su = SoftwareUpdate.getInstance();
@@ -103,14 +130,44 @@
 		// Points the check at an archive that does not exist, so getVerName returns "".
 		su.setPath(new File(app.getCacheDir(), "none.apk").getPath());
 		assertEquals("", su.getVerName(app));
-		// Clears the path so that later checks read the installed package again.
-		su.setPath(null);
+		// stopServer clears the path again, so later tests read the installed package.
+	}
+
+	@Test
+	public void versionCheckFindsNewerVersion() throws Exception {
+		serveTwoVersions();
 		install(Constant.PACKAGE_NAME, 3);
 		// Installed code 3 against a served code of 4 counts as newer.
 		assertTrue(checkVersion());
 		assertEquals("Current version: 1.3\n\nNew version: 1.4\n1 faster\n", SoftwareUpdate.getInstance().getMessage());
+	}
+
+	@Test
+	public void versionCheckNumbersEveryDescription() throws Exception {
+		served.put("/version.json", ("[{\"verCode\":5,\"verName\":\"1.5\",\"descriptionArray\":["
+				+ "{\"description\":\"faster\"},{\"description\":\"smaller\"},{\"description\":\"new levels\"}]}]").getBytes());
+		install(Constant.PACKAGE_NAME, 3);
+		assertTrue(checkVersion());
+		// Each description gets its own number, counting on from 1.
+		assertEquals("Current version: 1.3\n\nNew version: 1.5\n1 faster\n2 smaller\n3 new levels\n",
+				SoftwareUpdate.getInstance().getMessage());
+	}
+
+	@Test
+	public void versionCheckIgnoresSameOrOlderVersion() throws Exception {
+		install(Constant.PACKAGE_NAME, 3);
 		served.put("/version.json", "[{\"verCode\":3,\"verName\":\"1.3\"}]".getBytes());
 		assertFalse("not newer", checkVersion());
+		// A served code below the installed one is not an update either.
+		served.put("/version.json", "[{\"verCode\":2,\"verName\":\"1.2\"}]".getBytes());
+		assertFalse("older", checkVersion());
+	}
+
+	@Test
+	public void versionCheckWithoutVersionFileOrServer() throws Exception {
+		install(Constant.PACKAGE_NAME, 3);
+		// Nothing is served, so version.json gets a 404 and the check returns false.
+		assertFalse("no version file", checkVersion());
 		// With the server down, the check returns false instead of throwing.
 		server.stop(0);
 		assertFalse("no server", checkVersion());
@@ -134,32 +191,59 @@
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals(saved.getPath(), install.getData().getPath());
-
+	}
+
+	@Test
+	public void downloadSavesALargeBodyAndReplacesAnOldFile() throws Exception {
+		// Large enough that the body cannot arrive in a single read.
+		byte[] large = new byte[200000];
+		for (int i = 0; i < large.length; i++) {
+			large[i] = (byte) (i * 31);
+		}
+		served.put("/big.apk", large);
+		assertTrue(new DownloadAsyncTask().execute(Constant.UPDATE_SERVER + "big.apk", "big.apk").get());
+		File saved = new File(Environment.getExternalStorageDirectory(), "big.apk");
+		assertArrayEquals(large, Files.readAllBytes(saved.toPath()));
+		// A second, shorter download under the same name leaves only the new body.
+		served.put("/big.apk", new byte[] { 'P', 'K', 5, 6 });
+		assertTrue(new DownloadAsyncTask().execute(Constant.UPDATE_SERVER + "big.apk", "big.apk").get());
+		assertArrayEquals(new byte[] { 'P', 'K', 5, 6 }, Files.readAllBytes(saved.toPath()));
+	}
+
+	@Test
+	public void chmodAppliesTheGivenMode() throws Exception {
 		// a path with a space is one argument to chmod
 		File spaced = new File(app.getCacheDir(), "my game.apk");
 		Files.write(spaced.toPath(), new byte[1]);
 		// 604 means owner rw-, group ---, others r--, so the expected string is "rw----r--".
 		SoftwareUpdate.getInstance().chmod("604", spaced.getPath());
-		// Polls up to 500 times every 10 ms, about five seconds, so a mode change that lands after
-		// chmod returns still passes.
-		for (int i = 0; i < 500 && !PosixFilePermissions.toString(Files.getPosixFilePermissions(spaced.toPath())).equals("rw----r--"); i++) {
-			Thread.sleep(10);
-		}
-		assertEquals("rw----r--", PosixFilePermissions.toString(Files.getPosixFilePermissions(spaced.toPath())));
-	}
-
-	@Test
-	public void advertisementImageAndPackages() throws Exception {
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "png", png);
-		served.put("/ads/banner.png", png.toByteArray());
+		assertPermissions("rw----r--", spaced);
+		// A second mode replaces the first: 640 is owner rw-, group r--, others ---.
+		SoftwareUpdate.getInstance().chmod("640", spaced.getPath());
+		assertPermissions("rw-r-----", spaced);
+	}
+
+	@Test
+	public void advertisementImage() throws Exception {
+		served.put("/ads/banner.png", png(30, 20));
+		served.put("/ads/tall.png", png(10, 40));
 		// "banner" is fetched from "/ads/banner.png", where the test served a 30 by 20 PNG.
 		Bitmap banner = SoftwareUpdate.getInstance().returnBitMap("banner");
 		assertEquals(30, banner.getWidth());
 		assertEquals(20, banner.getHeight());
-
+		// A second name fetches its own file, so the name selects the path.
+		Bitmap tall = SoftwareUpdate.getInstance().returnBitMap("tall");
+		assertEquals(10, tall.getWidth());
+		assertEquals(40, tall.getHeight());
+	}
+
+	@Test
+	public void flashPlayerAndAppName() throws Exception {
 		SoftwareUpdate su = SoftwareUpdate.getInstance();
 		// Reports false until a package named Constant.ADOBFLASHPLAYER is installed.
+		assertFalse(su.isAdobPlayerExist(app));
+		// The game's own package is not the player, so installing it changes nothing.
+		install(Constant.PACKAGE_NAME, 3);
 		assertFalse(su.isAdobPlayerExist(app));
 		install(Constant.ADOBFLASHPLAYER, 1);
 		assertTrue(su.isAdobPlayerExist(app));
